Picking a language on the language screen always restarts the whole app, even when the user taps the language that is already selected. The write is identical, the locale is identical, and the user just sees the app reset to the main screen and loses their place for nothing. Tapping the current language should simply close the screen like the back button does. Choosing a different language must keep working as today: save the choice, apply it and restart. If no language has ever been saved, any choice should still be applied as now.

Today `onClick` runs one fixed sequence for each of the four language rows. It sets `Default.langType`, calls `switchLanguage` with that row's `Locale`, puts the index under "langType", commits, updates the four check marks, calls `finish()` and then `restartApplication()`. That last call starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which throws away every activity in the task. Nothing compares the tapped index with what is stored. The screen itself shows which language is active, because `init()` reads "langType" and makes the matching marker visible. So the most natural tap on this screen, confirming the marked row, is the one that does the most damage.

The cause is that the click handler never looks at the stored value. `init()` reads it into a local `langType`, uses it for the switch, and then drops it. I want to keep that value on the instance and let the click path compare against it.

There is a catch in what "stored" means. `init()` calls `getInt("langType", 0)`, so a fresh install with nothing saved also reads 0 and marks Chinese. If I compared against that 0, a first-time user tapping Chinese would get no save, no locale change and no restart. The app may well be running in the device language rather than Chinese at that point. How the app applies the saved index at startup still has to be checked, but it probably reads the same preference, and with nothing saved it has nothing to apply. So only a value that was really written should count as the active choice. I will keep a `savedLangType` field that starts at -1 and take the read value only when `sharedPreferences.contains("langType")` is true. The marker logic in `init()` stays exactly as it is. It still marks row 0 when nothing is saved, and it still marks none for an out-of-range value, as its comment says.

A stored value outside 0 to 3 then never equals a tapped index, so every tap applies and restarts as today. That is the right fallback for a corrupt or unexpected value.

For the comparison itself I could add an `if` at the top of each of the four cases. That would copy the check four times on top of four blocks that already repeat the same ten lines, with only the index and the `Locale` changing. The existing comment already says the cases are identical except for those two values. So I will move the shared steps into one private `selectLanguage(int langType)` method. The locales go into a static array, `LANGUAGE_LOCALES`, in the same 0 to 3 order that the comment, `init()` and, by its description, `SettingActivity` use. Each case then becomes a single call with its index. The same-language check lives in one place, and the mapping from index to locale is written once, next to the comment that documents it.

Inside `selectLanguage`, the early exit calls `finish()` and returns. That matches what the back row does, so the user leaves the screen the way they expect after making a choice, and nothing is written. The other branch keeps the original order. It sets `Default.langType`, calls `switchLanguage(LANGUAGE_LOCALES[langType])`, puts and commits the key, sets the markers, finishes and restarts. Committing before the restart still matters, so the comment about `commit` being synchronous moves along with the code. The four visibility calls become `langType == n ? View.VISIBLE : View.GONE` for each marker. That gives exactly the same result as the hand-written VISIBLE/GONE patterns in each case.

The editor was created at the top of `onClick` for every tap, including the back row, and its comment sat there too. It now gets created inside `selectLanguage`, only on the branch that writes, and its comment goes with it. Nothing outside this class can tell the difference. An editor that is never committed had no effect anyway.

The odd call `getPackageManager().getLaunchIntentForPackage(getPackageName())` at the top of `onClick` throws its result away. It is not part of this feature, so I leave it alone along with its comment. The back row case also stays untouched.

The header comment says that a tap on a language updates `Default`, sets the locale, saves and restarts. That becomes false for the already-saved language, so I will reword it to say that such a tap only closes the screen and that the described sequence applies to the other languages.

Here are two concrete cases. With "langType" saved as 2, tapping the English row today sets `Default.langType` to 2, writes 2 again, finishes and launches `MainActivity` in a cleared task. With the change, `savedLangType` is 2, `selectLanguage(2)` sees a match and only calls `finish()`. The preference still holds 2 and no activity is started. With nothing saved, tapping the Chinese row today writes 0 and restarts. With the change, `savedLangType` stays -1, so 0 does not match and the app writes 0, applies `Locale.CHINA` and restarts, just as before. With 2 saved and the Japanese row tapped, both versions write 3, switch to `Locale.JAPAN` and restart.

`savedLangType` is read once in `init()`, which `onCreate` calls. Every path that changes the language finishes this activity and restarts, so the field can never go stale within one instance. Reading it once is therefore enough.

The existing test starts the activity with a plain `Intent` and needs nothing new. `SettingActivity` only opens the screen by class, so no caller changes. A test should cover three things. First, with "langType" preset to 2, clicking `lg_en` leaves the activity finishing, starts no next activity and leaves the stored value at 2. Second, with 2 preset, clicking `lg_cn` stores 0 and starts `MainActivity` with both task flags. Third, with an empty preference file, clicking `lg_cn` still stores 0 and restarts. That last case is the edge the `contains` check exists for.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four app languages and applies the choice by restarting the app.
- * init() marks the stored choice. A tap on a language updates the in-memory value in Default, sets
+ * init() marks the stored choice. A tap on the language that is already saved only closes this
+ * screen. A tap on another language updates the in-memory value in Default, sets
  * the resource locale and saves "langType" to the same preference file that SettingActivity reads.
  * It then closes this screen and starts MainActivity in a fresh task. The stored index follows the
  * same 0 to 3 order that SettingActivity uses to pick its label.
@@ -31,6 +32,17 @@
      * Check marks beside each language row; init() makes the stored one visible.
      */
     ImageView  ima_cn,ima_ftcn,ima_en,ima_rb;
+    /**
+     * Locales in the same 0 to 3 order as the stored "langType" index.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.CHINA, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, Locale.JAPAN
+    };
+    /**
+     * Index saved in the preferences when the screen opened, or -1 when nothing has been saved
+     * yet; tapping this language closes the screen without restarting the app.
+     */
+    private int savedLangType = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,11 @@
         ima_en=(ImageView)findViewById(R.id.ima_englise);
         ima_rb=(ImageView)findViewById(R.id.ima_riben);
         int langType = sharedPreferences.getInt("langType", 0);
+        // Only a value that was really written counts as the active choice; the default 0 just
+        // marks the first row.
+        if (sharedPreferences.contains("langType")) {
+            savedLangType = langType;
+        }
         switch (langType) {
             case 0:
                 ima_cn.setVisibility(View.VISIBLE);
@@ -89,75 +106,51 @@
     public void onClick(View view) {
         //获取启动的Intent
         getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // One editor per tap; each language case writes a single key and commits it.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
 
         switch (view.getId()) {
+            // Each language row passes its index: 0 CHINA, 1 TRADITIONAL_CHINESE, 2 ENGLISH,
+            // 3 JAPAN.
             case R.id.lg_cn:
-                {
-                    // Each language case repeats the same steps with its own index and Locale: 0
-                    // CHINA, 1 TRADITIONAL_CHINESE, 2 ENGLISH, 3 JAPAN.
-                    Default.langType = 0;
-                    switchLanguage(Locale.CHINA);
-                    editor.putInt("langType", 0);
-                    // commit writes synchronously, so the new value is on disk before the restart
-                    // below begins.
-                    editor.commit();
-                    ima_cn.setVisibility(View.VISIBLE);
-                    ima_ftcn.setVisibility(View.GONE);
-                    ima_en.setVisibility(View.GONE);
-                    ima_rb.setVisibility(View.GONE);
-                    // Finishing first and then restarting leaves no copy of this screen to return
-                    // to.
-                    finish();
-                    restartApplication();
-                    break;
-                }
-            case R.id.lg_ftcn:{
-                Default.langType = 1;
-                switchLanguage(Locale.TRADITIONAL_CHINESE);
-                editor.putInt("langType", 1);
-                editor.commit();
-                ima_cn.setVisibility(View.GONE);
-                ima_ftcn.setVisibility(View.VISIBLE);
-                ima_en.setVisibility(View.GONE);
-                ima_rb.setVisibility(View.GONE);
-                finish();
-                restartApplication();
-            }
-            break;
-            case R.id.lg_en:{
-
-                Default.langType = 2;
-                switchLanguage(Locale.ENGLISH);
-                editor.putInt("langType", 2);
-                editor.commit();
-                ima_cn.setVisibility(View.GONE);
-                ima_ftcn.setVisibility(View.GONE);
-                ima_en.setVisibility(View.VISIBLE);
-                ima_rb.setVisibility(View.GONE);
-                finish();
-                restartApplication();
-            }
-            break;
-            case R.id.lg_rb:{
-                Default.langType = 3;
-                switchLanguage(Locale.JAPAN);
-                editor.putInt("langType", 3);
-                editor.commit();
-                ima_cn.setVisibility(View.GONE);
-                ima_ftcn.setVisibility(View.GONE);
-                ima_en.setVisibility(View.GONE);
-                ima_rb.setVisibility(View.VISIBLE);
-                finish();
-                restartApplication();
-            }
-            break;
+                selectLanguage(0);
+                break;
+            case R.id.lg_ftcn:
+                selectLanguage(1);
+                break;
+            case R.id.lg_en:
+                selectLanguage(2);
+                break;
+            case R.id.lg_rb:
+                selectLanguage(3);
+                break;
             case R.id.back_img:{
                 finish();
             }break;
 
         }
+    }
+    /**
+     * Applies the language with the given index. Tapping the language that is already saved only
+     * closes this screen, since the app already runs in it and a restart would gain nothing.
+     */
+    private void selectLanguage(int langType) {
+        if (langType == savedLangType) {
+            finish();
+            return;
+        }
+        Default.langType = langType;
+        switchLanguage(LANGUAGE_LOCALES[langType]);
+        // One editor per tap; it writes a single key and commits it. commit writes synchronously,
+        // so the new value is on disk before the restart below begins.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("langType", langType);
+        editor.commit();
+        ima_cn.setVisibility(langType == 0 ? View.VISIBLE : View.GONE);
+        ima_ftcn.setVisibility(langType == 1 ? View.VISIBLE : View.GONE);
+        ima_en.setVisibility(langType == 2 ? View.VISIBLE : View.GONE);
+        ima_rb.setVisibility(langType == 3 ? View.VISIBLE : View.GONE);
+        // Finishing first and then restarting leaves no copy of this screen to return to.
+        finish();
+        restartApplication();
     }
     /**
      * 手动重启程序
